An order can come back with only one of its two service scores filled in, for example delivery rated 6 and customer service still 0. The footer then offers the score picker again, but it ignores the rating that already exists: both groups start at 10, so a user who only wants to add the missing score sends 10 for delivery too. The picker should open with any score the order already has selected, and submitting should send that score unless the user picks another. A group without a recognised score keeps today's default.

The footer setup gives deliveryScore and serverScore the value 10, and its own comment spells out the consequence: submitting without any tap sends 10 and 10. That is a sensible default for an order nobody has rated. It is a poor one for an order that already holds one score, because nothing at that point knows what the order has, and nothing later corrects it.

The later moment is the reply with id 1. There data is set, the adapter receives OrderProComments, and updateFooterView runs. The stored DeliveryScore and ServiceScore are in hand at that point, yet the branch never carries them over to the two fields that hold the current picks. The comment on updateFooterView confirms that the half-rated case is expected, since it names DeliveryScore 6 with ServiceScore 0 as a case that shows the picker.

Take exactly that order. Today the reply leaves deliveryScore at 10 and serverScore at 10, so the user sees a picker that has forgotten the 6. If they leave delivery alone and press the button, 10 goes out for delivery, and the server probably overwrites the 6 with it. With the new lines the reply sets deliveryScore to 6 and marks position 1 of deliveryImgs, which is ImageView02. ServiceScore 0 matches no option, so serverScore stays 10. An untouched submission then sends 6 and 10.

The mirrored case works the same way. With DeliveryScore 0 and ServiceScore 2, both picks are 10 today. Afterwards deliveryScore remains 10, serverScore becomes 2, and position 2 of imgs2 is marked, which is ImageView11. Each group is decided on its own, so neither stored value can influence the other.

The mark and the number have to move together. Copying only the score would leave the picker displaying one option while sending another, which is worse than the present behaviour because the user could not notice it. For that reason the two image arrays become fields instead of locals of the footer setup, so the reply handler can reach them through the existing showSelectPos. I keep their names, so whatever already refers to deliveryImgs and imgs2 goes on resolving to the same arrays in the same order.

To get from a stored score to a position I want a small table, 10, 6 and 2, in the order of the images. A lookup over it returns -1 for anything else. I consider having the reply handler trigger the option rows as if they were tapped, which would need no fields, but that treats loading as user input and still needs a mapping from score to row. Putting the logic inside updateFooterView is also tempting. I reject it because that method redraws the footer and is probably called for more than the first load, so it could overwrite a pick the user has just made.

An unrecognised value deserves a decision. If the server ever returns 8, no option corresponds to it, and selecting nothing would leave a group without a visible choice. With the lookup returning -1, such a group simply keeps its default of 10. A value of 0 takes the same path, so an order with no scores at all behaves as it does now, and its images are not redrawn either.

Timing is the other thing to check. The reply is where the picks are seeded, before updateFooterView is called. The footer should not be expandable before data has arrived, so there should be no earlier pick to lose; that still has to be confirmed against the tap handler. If a reload while the picker is open were ever introduced, the seeding would replace unsent picks, and that would need another look then. An order with both scores stored also gets its fields seeded, which does no harm because the summary is shown in that case instead of the picker.

Two comments need to follow. The one beside the defaults claims that an untouched submission sends 10 and 10, which stops being true for a half-rated order, so it has to say that a stored score takes over once the data arrives. The comment on updateFooterView can finish its own example by saying that 6 is already selected for delivery. The stored status, the request and the texts need no change for this.

A test should feed the id 1 reply with a handful of score pairs and then submit without tapping. For 6 and 0 it should expect 6 and 10, for 0 and 2 it should expect 10 and 2, and for 0 and 0 it should expect 10 and 10. A pair of 8 and 0 should also give 10 and 10. It should check the marked image together with the number each time, and one more case should tap another delivery option after loading 6 and confirm that the tap wins.

@@ -83,6 +83,17 @@
 	private View LinearLayout13;
 
 	/**
+	 * Score of each option by its position in a group; the image arrays below use the same order.
+	 */
+	private static final int SCORE_BY_POS[] = {10, 6, 2};
+
+	/**
+	 * Check marks of the delivery group and of the customer service group.
+	 */
+	private ImageView deliveryImgs[];
+	private ImageView imgs2[];
+
+	/**
 	 * Order whose comments are shown; it goes to the adapter, the comment request and the score
 	 * submission.
 	 */
@@ -131,8 +142,9 @@
 		View footerView = LayoutInflater.from(this).inflate(
 				R.layout.include_myorder_server, null);
 		footerTextLayout = footerView.findViewById(R.id.footerTextLayout);
-		// Both scores start at 10, the score of each group's first option, so submitting without
-		// any tap sends 10 and 10.
+		// Both scores start at 10, the score of each group's first option. A score the order
+		// already has replaces that default once the data arrives; without one, submitting with
+		// no tap sends 10.
 		deliveryScore = 10;
 		serverScore = 10;
 		footerTextLayout.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +173,7 @@
 
 		// Array order maps option rows to images: LinearLayout01 selects index 0 (ImageView03),
 		// LinearLayout02 index 1 and LinearLayout03 index 2.
-		final ImageView deliveryImgs[] = {ImageView03, ImageView02,
+		deliveryImgs = new ImageView[] {ImageView03, ImageView02,
 				ImageView01};
 
 		LinearLayout01 = footerView.findViewById(R.id.LinearLayout01);
@@ -200,7 +212,7 @@
 		ImageView ImageView11 = (ImageView) footerView
 				.findViewById(R.id.ImageView11);
 
-		final ImageView imgs2[] = {ImageView13, ImageView12, ImageView11};
+		imgs2 = new ImageView[] {ImageView13, ImageView12, ImageView11};
 
 		LinearLayout11 = footerView.findViewById(R.id.LinearLayout11);
 		LinearLayout11.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +274,35 @@
 				imgs[i].setImageResource(R.drawable.ic_checkbx_off);
 			}
 		}
+	}
+
+	/**
+	 * Starts the picker from the scores the order already has. Needs data to be non-null. A group
+	 * whose stored score matches no option, 0 included, keeps its default.
+	 */
+	private void selectStoredScores() {
+		int deliveryPos = getPosByScore(data.DeliveryScore);
+		if (deliveryPos >= 0) {
+			deliveryScore = data.DeliveryScore;
+			showSelectPos(deliveryImgs, deliveryPos);
+		}
+		int serverPos = getPosByScore(data.ServiceScore);
+		if (serverPos >= 0) {
+			serverScore = data.ServiceScore;
+			showSelectPos(imgs2, serverPos);
+		}
+	}
+
+	/**
+	 * Returns the position of the option worth score, or -1 when no option has that score.
+	 */
+	private int getPosByScore(int score) {
+		for (int i = 0; i < SCORE_BY_POS.length; i++) {
+			if (SCORE_BY_POS[i] == score) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void scoreOrderServer() {
@@ -297,6 +338,7 @@
 			if (object != null) {
 				data = (MyOrderCommentBean) object;
 				adapter.setData(data.OrderProComments);
+				selectStoredScores();
 				updateFooterView();
 			}
 		} else if (id == 4) {
@@ -328,7 +370,7 @@
 	/**
 	 * Needs data to be non-null. Labels are always refreshed. When expanded, the picker shows if
 	 * either stored score is 0 and the summary otherwise, so DeliveryScore 6 with ServiceScore 0
-	 * shows the picker.
+	 * shows the picker, with 6 already selected for delivery.
 	 */
 	private void updateFooterView() {
 		contentTextView31.setText(getDesById(data.DeliveryScore));
